The pocket feature only ever works with stone walls. Every check (above, below, the centre and the four sides) compares against stone, so the feature cannot put a block into a pocket of any other block. The class name suggests that logs, for example, are a natural host. Please let callers choose which block forms the surrounding pocket. Existing code that passes only the block to place must keep exactly today's stone behaviour. While doing this, tidy the repetitive neighbour counting so the host rule reads once rather than eight times.

Today `generate` makes three vertical checks against `Block.stoneBlock.blockId`. The block at `y + 1` and the block at `y - 1` must both be stone, and the centre must be air (id 0) or stone. After that it runs eight near-identical `if` statements. The first four count stone among the horizontal neighbours at x±1 and z±1. The second four count air among the same four cells through `world.isAirBlock`. If the counts come out at exactly three stone and one air, it sets the configured block and runs that block's `updateTick` once with `world.restoringBlocks` raised. The method returns true whenever the vertical checks passed.

The limitation is that the host block is not a parameter at all. It is written into every comparison, so the only way to get a "pocket in logs" or a pocket in any other material is to copy the class and swap the constant seven times. The header comment and the class Javadoc both describe the feature as stone-only as well. So the gap is real, and it matches what the class name implies.

I want to give the feature a second field, `hostBlockId`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `Block.stoneBlock.blockId`, so every current caller keeps its exact behaviour. That is a compatible extension: the public constructor signature stays, and `blockIndex` keeps its name. One subtle difference is that the stone id is now read at construction time, not on every `generate` call. Since `Block` is fully initialised by the time anything reads `Block.stoneBlock`, this is probably harmless for any feature built during world setup. I also considered a sentinel such as -1 meaning "use stone at generate time", but that makes the comparisons branchy for no real gain.

A host id of 0 makes no sense. Air is the opening the pattern looks for, so a host of air would count each air neighbour both as host and as air, and the centre test would collapse into "centre must be air". I therefore reject 0 in the new constructor with an `IllegalArgumentException`. The one-argument path can never hit that, because stone is not air, so nothing existing can start throwing.

For the neighbour counting, I fold the eight `if` statements into one loop over two small static offset tables, `NEIGHBOUR_DX` and `NEIGHBOUR_DZ`, holding {-1, 1, 0, 0} and {0, 0, -1, 1}. Those pairs are exactly (x-1, z), (x+1, z), (x, z-1), (x, z+1), the same four cells the current code inspects. Each iteration compares `getBlockId` against `hostBlockId` and asks `isAirBlock` for the same cell. The order of world reads changes from "four id reads, then four air checks" to interleaved. Both calls are plain queries with no side effects in the current code path, so the counts are identical. I rename `stoneCount` to `hostCount` because it no longer counts only stone.

I considered going further and making the required counts (three host, one air) configurable too. The header comment defines the feature by that exact shape, though, and nothing in the file hints at a need for other shapes, so I leave the `== 3` and `== 1` thresholds as they are. The placement block itself, the `restoringBlocks` bracketing and the `Block.blocksById[this.blockIndex]` lookup all stay untouched, and so does the comment about that bracketing.

The centre check currently calls `getBlockId(x, y, z)` twice. I read it once into a local and compare that against 0 and `hostBlockId`. The meaning is unchanged: the centre must be air or the host block, and otherwise the method returns false before placing anything.

Here is an example with the default constructor. The centre is air, the blocks above and below are stone, and the neighbours are stone at x-1, x+1 and z-1 with air at z+1. Before the change that gives stoneCount 3 and airCount 1, so the block is placed and the method returns true. After the change, `hostBlockId` is stone's id, so hostCount is 3, airCount is 1, and the result is the same. Now a host of some log id with the same layout made of logs. Today the method returns false at the very first check, because the block above is not stone. With the new constructor the vertical checks pass, hostCount becomes 3 and airCount 1, and the block is placed. A layout with only two log sides and two air sides returns true but places nothing, exactly as the stone version behaves for two stone sides.

The comments need to follow. The file header says "stone-walled pocket" and "must be stone". I reword it around a configurable host block that defaults to stone. The class Javadoc says "在石头缝隙中", and I update it to mention the host block with stone as the default. The inline comments in `generate` that say 石头 become 宿主方块 so that they stay true for a non-stone host.

A test should pin down the following. The one-argument constructor still places into a three-stone, one-air pocket and still returns false when the block above is not stone. The two-argument constructor with a non-stone host places into a pocket of that host and refuses a stone pocket. Passing 0 as the host throws `IllegalArgumentException`. `restoringBlocks` is false again after a successful placement. A pocket with two host sides returns true without calling `setBlock`.

@@ -1,7 +1,8 @@
 /*
- * Fills a stone-walled pocket with the configured block. The cell must have stone above and below
- * and be air or stone itself, and among its four horizontal neighbours exactly three must be stone
- * and one air. After placing the block it runs that block's updateTick once. It returns true
+ * Fills a pocket walled by a host block (stone unless another host is given) with the configured
+ * block. The cell must have the host block above and below and be air or the host block itself,
+ * and among its four horizontal neighbours exactly three must be the host block and one air.
+ * After placing the block it runs that block's updateTick once. It returns true
  * whenever the vertical checks pass, whether or not a block was placed.
  */
 package unnamed;
@@ -9,75 +10,74 @@
 import java.util.Random;
 
 /**
- * PlantOnLogFeature - 在石头缝隙中放置方块并立即触发一次更新
+ * PlantOnLogFeature - 在宿主方块（默认为石头）缝隙中放置方块并立即触发一次更新
  */
 public class PlantOnLogFeature extends WorldFeature {
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DZ = {0, 0, -1, 1};
+
     private int blockIndex;
+    private int hostBlockId;
+
+    /**
+     * 以石头作为宿主方块
+     *
+     * @param blockId 要生成的方块ID
+     */
+    public PlantOnLogFeature(int blockId) {
+        this(blockId, Block.stoneBlock.blockId);
+    }
 
     /**
      * @param blockId 要生成的方块ID
+     * @param hostBlockId 包围缝隙的宿主方块ID，不能为空气
      */
-    public PlantOnLogFeature(int blockId) {
+    public PlantOnLogFeature(int blockId, int hostBlockId) {
+        if (hostBlockId == 0) {
+            throw new IllegalArgumentException("hostBlockId must not be air");
+        }
+
         this.blockIndex = blockId;
+        this.hostBlockId = hostBlockId;
     }
 
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        // 检查上方为石头
-        if (world.getBlockId(x, y + 1, z) != Block.stoneBlock.blockId) {
+        // 检查上方为宿主方块
+        if (world.getBlockId(x, y + 1, z) != this.hostBlockId) {
             return false;
         }
 
-        // 检查下方为石头
-        if (world.getBlockId(x, y - 1, z) != Block.stoneBlock.blockId) {
+        // 检查下方为宿主方块
+        if (world.getBlockId(x, y - 1, z) != this.hostBlockId) {
             return false;
         }
 
-        // 中心必须为空气或石头
-        if (world.getBlockId(x, y, z) != 0 && world.getBlockId(x, y, z) != Block.stoneBlock.blockId) {
+        // 中心必须为空气或宿主方块
+        int centerId = world.getBlockId(x, y, z);
+        if (centerId != 0 && centerId != this.hostBlockId) {
             return false;
         }
 
-        int stoneCount = 0;
+        int hostCount = 0;
+        int airCount = 0;
 
-        // 计算相邻的石头方块数
-        if (world.getBlockId(x - 1, y, z) == Block.stoneBlock.blockId) {
-            ++stoneCount;
+        // 统计四个水平相邻位置中的宿主方块数与空气方块数
+        for (int i = 0; i < NEIGHBOUR_DX.length; ++i) {
+            int nx = x + NEIGHBOUR_DX[i];
+            int nz = z + NEIGHBOUR_DZ[i];
+
+            if (world.getBlockId(nx, y, nz) == this.hostBlockId) {
+                ++hostCount;
+            }
+
+            if (world.isAirBlock(nx, y, nz)) {
+                ++airCount;
+            }
         }
 
-        if (world.getBlockId(x + 1, y, z) == Block.stoneBlock.blockId) {
-            ++stoneCount;
-        }
-
-        if (world.getBlockId(x, y, z - 1) == Block.stoneBlock.blockId) {
-            ++stoneCount;
-        }
-
-        if (world.getBlockId(x, y, z + 1) == Block.stoneBlock.blockId) {
-            ++stoneCount;
-        }
-
-        int airCount = 0;
-
-        // 计算相邻的空气方块数
-        if (world.isAirBlock(x - 1, y, z)) {
-            ++airCount;
-        }
-
-        if (world.isAirBlock(x + 1, y, z)) {
-            ++airCount;
-        }
-
-        if (world.isAirBlock(x, y, z - 1)) {
-            ++airCount;
-        }
-
-        if (world.isAirBlock(x, y, z + 1)) {
-            ++airCount;
-        }
-
-        // 恰好三个石头方块邻接且一个空气时才放置方块
-        if (stoneCount == 3 && airCount == 1) {
+        // 恰好三个宿主方块邻接且一个空气时才放置方块
+        if (hostCount == 3 && airCount == 1) {
             world.setBlock(x, y, z, this.blockIndex);
             // The single updateTick call runs with world.restoringBlocks set, and the flag is
             // cleared right after. blocksById[blockIndex] must be non-null.
